When the user ticks "copy before creating", the new-name field starts empty, so the page immediately shows an error and the user has to invent a name from scratch, even though the obvious choice is a variant of the selected project's name. Switching to another project leaves the old name in place. The existing-project check also only catches exact matches, so a name that differs from an existing project only in letter case is accepted and is likely to fail later when the copy is created. The copy row should offer a free name that follows the selected project, keep any name the user typed, and reject case-only clashes.

Today the copy row is a check box, a label and a text field. The label and field start hidden and empty. Ticking the box makes them visible and calls setPageComplete(validatePage()). Nothing is ever written into copyNameText by the page itself, so the first validation after ticking sees an empty name. getCopyName() returns "", and validatePage shows whatever message the workspace's validateName gives for an empty project name, and the page goes incomplete.

That is correct, but unhelpful. The user nearly always wants something like the selected project's name with a marker that it is a copy. The page knows the selected project. selectedProject is kept current by ProjectSelectionListener, and IJavaProject gives its name through getElementName(). So the page can propose a name itself.

The second gap is in the clash check. validatePage asks SMFProjectPlugin.getWorkspace().getRoot().getProject(getCopyName()).exists(). Resource lookup is case-sensitive, so with a project named "Payroll" in the workspace, typing "payroll" passes the check and completes the page. The wizard then creates a project under getCopyName() and hands it on as the copy target. On a case-insensitive file system, that project's folder collides with the existing one, so the failure comes at the worst moment instead of on the page.

Both needs rest on one question: is this name already used by some project, ignoring case? I answer it in one private helper that walks getRoot().getProjects() and compares each getName() with equalsIgnoreCase. getProjects() includes closed projects, as getProject(name).exists() does, so the exact-match case is still caught. The message for a clash stays IDEWorkbenchMessages.WizardNewProjectCreationPage_projectExistsMessage, so an exact clash looks the same as before. The order of the checks is kept: no project, then an empty or invalid name, then the clash.

For the proposal, the candidate is the base name followed by a fixed "_copy" suffix. If that is taken, a counter starting at 2 is added until a free name turns up. The suffix is a resource name, not UI text, so it goes in a constant marked non-NLS instead of a new message key. The loop only tests the helper. The workspace holds finitely many projects, so it must stop. I leave project-name validation to validatePage instead of looping on it as well: a loop that waits on validateName could spin forever if some base name could never pass. Since the base is the name of an existing project and the suffix and digits are ordinary characters, the candidate should probably pass anyway. If it ever did not, the user would see the workspace's message as today.

The harder part is deciding when the page may overwrite the field. I keep the last proposed name in a field, suggestedCopyName. The field is treated as the page's own when it is empty or still equals that proposal. Anything else is the user's name and is left alone. So moving from project A to project B turns "A_copy" into "B_copy", but a typed "Mine" survives. A user who clears the field and then picks another project gets a fresh proposal. That seems right, because an empty name is never valid.

There are two triggers. One is the check box being ticked, in widgetSelected, just before the existing revalidation. The other is a selection change while the box is ticked. In ProjectSelectionListener I guard with makeCopy(), which already returns false before copyButton exists. That matters because createControl preselects the constructor's project through setSelection before the copy widgets are created, so the listener runs once with copyButton and copyNameText still null. The update method also returns early when copyNameText is null or when no project is selected. An empty selection therefore leaves the old text alone, and validatePage reports the missing project as before.

Writing the proposal through copyNameText.setText fires the existing modify listener, which calls setPageComplete(validatePage()). I skip setText when the proposal equals the current text, to avoid a redundant round. The callers that follow in widgetSelected and selectionChanged validate once more. That is harmless, because validatePage only sets the message and returns a flag.

To make the proposal easy to replace, I add a focus listener on the text field. When the field gains focus while holding the proposed name, the whole text is selected, so typing replaces it rather than appending to it. This needs FocusAdapter and FocusEvent, which are in the SWT events package the file already draws from. The helper needs an IProject import from the resources package, which the file already uses for IResource.

Here are two examples with the projects "Payroll" and "Payroll_copy" in the workspace. Today, selecting Payroll and ticking the box leaves the field empty, and the page shows the workspace's empty-name message as an error. With the change, the field is filled with "Payroll_copy2", because "Payroll_copy" is taken. None of the checks fail, the error is cleared and the page is complete. Second, the user overwrites the field with "payroll". Today getProject("payroll").exists() is false, and the page completes. With the change, the helper matches "Payroll" ignoring case, and the project-exists message appears.

Callers are unaffected in shape. The wizard reads getSelectedProject(), makeCopy() and getCopyName(), and creates the project from getCopyName() only when makeCopy() is true. getCopyName() still returns the field text. The only difference a caller sees is that this text may now be a proposed name instead of one typed in full, and that case-only clashes never reach it. While the box is unticked the field is not updated, and makeCopy() is false anyway.

Comments that describe the behaviour need touching too. The class header should mention the proposed name, the validatePage comment should say that the clash test ignores case, and the comment above the clash check should explain why. The comment in widgetSelected about revalidation stays true and gains a sentence about the proposal.

A test should pin down several things. The first proposal is base + "_copy". A taken proposal moves to "_copy2", then "_copy3". A typed name survives a selection change, and an empty field is refilled on the next selection. A name matching an existing project only in case fails validatePage with the project-exists message. With no preselected project, ticking the box proposes nothing, and the select-a-project message stays.

@@ -6,11 +6,14 @@
  * it. After each selection change, check-box toggle or name edit, validatePage sets the error
  * message and page completeness. createControl must run before getCopyName is called, and makeCopy
  * reports no copy until then.
+ * Ticking the copy box, or selecting another project while it is ticked, fills the name field with
+ * a free name derived from the selected project, unless the field holds a name the user typed.
  */
 package com.ibm.smf.tools.project.ui.wizards;
 
 import com.ibm.smf.tools.project.SMFProjectPlugin;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
@@ -28,6 +31,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,6 +62,18 @@
     private Text copyNameText;
     private Label copyNameLabel;
     
+    /**
+     * Appended to the selected project's name to form the proposed name of the copy.
+     */
+    private static final String COPY_SUFFIX = "_copy"; //$NON-NLS-1$
+    
+    /**
+     * The name last proposed for the copy, or null if none has been proposed yet. While the name
+     * field is empty or still holds this name, the page may replace it with a fresh proposal; once
+     * the user types something else, their name is left alone.
+     */
+    private String suggestedCopyName;
+    
     public ProjectSelectionPage(IWorkbench workbench, IStructuredSelection selection, ViewerFilter filter) {
         super("ConvertJavaProjectPage"); //$NON-NLS-1$
         setTitle(WizardMessages.getString("ConvertJavaProjectPage.title")); //$NON-NLS-1$
@@ -135,9 +152,13 @@
             public void widgetSelected(SelectionEvent e) {
                 boolean selected = ((Button) e.getSource()).getSelection();
                 // The name row's visibility follows the check box, and the page is revalidated
-                // because makeCopy's result has just changed.
+                // because makeCopy's result has just changed. Ticking the box also proposes a
+                // name for the copy unless the user has already typed one.
                 copyNameLabel.setVisible(selected);
                 copyNameText.setVisible(selected);
+                if (selected) {
+                    updateCopyNameSuggestion();
+                }
                 setPageComplete(validatePage());
             }
 
@@ -160,6 +181,15 @@
         copyNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e){
                 setPageComplete(validatePage());
+            }
+        });
+        // While the field holds the proposed name, focusing it selects the whole name so that
+        // typing replaces the proposal instead of appending to it.
+        copyNameText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (copyNameText.getText().equals(suggestedCopyName)) {
+                    copyNameText.selectAll();
+                }
             }
         });
         
@@ -186,6 +216,12 @@
             } else {
                 selectedProject = (IJavaProject)((IStructuredSelection)selection).getFirstElement();
             }
+            // The proposed copy name follows the selection, but only while copying is requested;
+            // makeCopy reports no copy during the preselection in createControl, before the copy
+            // widgets exist.
+            if (makeCopy()) {
+                updateCopyNameSuggestion();
+            }
             setPageComplete(validatePage());
         }
     }
@@ -208,9 +244,64 @@
     }
     
     /**
+     * Puts a proposed name for the copy, derived from the selected project, into the name field,
+     * unless the field holds a name the user typed. Does nothing before createControl has built
+     * the field or while no project is selected.
+     */
+    private void updateCopyNameSuggestion() {
+        if (copyNameText == null || selectedProject == null) {
+            return;
+        }
+        
+        String current = copyNameText.getText();
+        if (!current.equals("") && !current.equals(suggestedCopyName)) { //$NON-NLS-1$
+            // The user has chosen their own name; keep it.
+            return;
+        }
+        
+        String suggestion = suggestCopyName(selectedProject.getElementName());
+        suggestedCopyName = suggestion;
+        if (!suggestion.equals(current)) {
+            // setText fires the modify listener, which revalidates the page.
+            copyNameText.setText(suggestion);
+        }
+    }
+    
+    /**
+     * Builds a name for a copy of the project named baseName that does not name an existing
+     * project, ignoring case. The first candidate is baseName followed by COPY_SUFFIX; if that is
+     * taken, a counter starting at 2 is appended until a free name turns up. The loop ends because
+     * the workspace holds finitely many projects. Project-name validation is left to validatePage.
+     */
+    private String suggestCopyName(String baseName) {
+        String candidate = baseName + COPY_SUFFIX;
+        int counter = 2;
+        while (isProjectNameTaken(candidate)) {
+            candidate = baseName + COPY_SUFFIX + counter;
+            counter++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Tells whether any project in the workspace root, open or closed, has the given name when
+     * letter case is ignored.
+     */
+    private boolean isProjectNameTaken(String name) {
+        IProject[] projects = SMFProjectPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks run in order and stop at the first failure: a project must be selected, then, only
      * when copying, the name must pass the workspace's project-name validation and must not name
-     * an existing project. Each failure sets its error message; success clears it, and callers
+     * an existing project, ignoring case. Each failure sets its error message; success clears it,
+     * and callers
      * pass the result to setPageComplete.
      */
     public boolean validatePage() {
@@ -228,8 +319,10 @@
                 return false;
             }
 
-            // A valid name can still clash with a project already in the workspace root.
-            if (SMFProjectPlugin.getWorkspace().getRoot().getProject(getCopyName()).exists()) {
+            // A valid name can still clash with a project already in the workspace root. A name
+            // that differs only in case counts as a clash, because on a case-insensitive file
+            // system the new project's folder would collide with the existing one.
+            if (isProjectNameTaken(getCopyName())) {
                 setErrorMessage(IDEWorkbenchMessages.WizardNewProjectCreationPage_projectExistsMessage);
                 return false;
             }
